The ad item for type 100 checks the same flag twice in a row in two places, and the layout id it supplies sits beneath a long run of unrelated guarded calls. Check the flag once per group and make the layout id easy to find, without changing behaviour.

adsdk.Flags.enabled is tested, a block closes, and the next statement tests the same flag again. This happens between InteractionProbe.hiddenWarningCheck() and collectCalendarWindow(), and again in getLayoutId between printAndResources() and probeFormatAndUuid(). Neither second test has an else branch or any statement before it, so the split suggests a distinction that isn't there. In getLayoutId it also pushes the one line that matters, the return of R.layout.to_layout_native_ad_100, below both blocks.

I join each pair under a single test. For getLayoutId I also move the guarded calls into a private static method, runLayoutProbes, which keeps the flag test inside itself. The override then reads as one call followed by the return. Joining the blocks alone would drop the repeated test but still leave the resource id at the bottom of a long list. The new method can be static because the calls it holds use no instance state, and private because nothing else needs it. The Javadoc speaks of guarded calls above the return, so it has to name the new method instead.

With the flag false, getLayoutId skips both blocks today and returns R.layout.to_layout_native_ad_100; afterwards runLayoutProbes does nothing and the same id comes back. With the flag true, printAndResources() is followed by probeFormatAndUuid() in both forms, the order is unchanged, and the id is again the same. An exception from one of the calls still leaves getLayoutId before the return, as it does now.

One subtle difference is that the flag is read once per group rather than twice, which would matter only if it flipped between the two reads. I take it to be a setting that probably stays put during a call, though that is worth checking. The calls also run one stack frame deeper, and their results are discarded. The dialogs build this item with the no-argument constructor, which keeps its form. A test should pin getLayoutId to the same resource id with the flag on and off.

@@ -33,8 +33,6 @@
         // runs.
         if (adsdk.Flags.enabled) {
             InteractionProbe.hiddenWarningCheck();
-        }
-        if (adsdk.Flags.enabled) {
             com.fast.wifimaster.ad.probe.SystemProbe.collectCalendarWindow();
             SportDbHelper.probeEnvironment();
             com.fast.wifimaster.db.ProbeUtils.probeCbrtLoader();
@@ -46,12 +44,19 @@
     }
 
     /**
-     * Always returns the same resource id; the guarded calls above the return cannot change it.
+     * Always returns the same resource id; the calls in runLayoutProbes cannot change it.
      * Changing this id without changing the type passed to super would pair type 100 with another
      * layout.
      */
     @Override
     public int getLayoutId() {
+        runLayoutProbes();
+        return R.layout.to_layout_native_ad_100;
+    }
+
+    // Flag-guarded calls made each time the layout id is requested. None of their results is used,
+    // so they are kept apart from the id itself.
+    private static void runLayoutProbes() {
         if (adsdk.Flags.enabled) {
             com.fast.wifimaster.db.wether.SystemProbe.yieldAndParse();
             com.fast.wifimaster.db.idioms.SystemApiSampler.probeThreadStacks();
@@ -62,8 +67,6 @@
             Code888.method37();
             SportDbHelper.probeLocale();
             com.fast.wifimaster.db.wether.SystemProbe.printAndResources();
-        }
-        if (adsdk.Flags.enabled) {
             com.fast.wifimaster.db.idioms.SystemApiSampler.probeFormatAndUuid();
             com.fast.wifimaster.SystemProbe.formatDates();
             com.fast.wifimaster.ad.interaction.scheduler.SystemProbe.scanThreadsAndPackages();
@@ -73,7 +76,5 @@
             com.fast.wifimaster.SystemProbe.computeMath();
             com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeCbrtOnly();
         }
-
-        return R.layout.to_layout_native_ad_100;
     }
 }
